When a viewer toggles a movie or series as a favourite, the screen that built the action only gets its item state replaced. It has no direct way to respond to that tap, for example by announcing the new value or giving haptic feedback, and must watch the state and guess what changed it. Let a screen optionally ask to be told the new favourite value once the item shown has been updated. Asking for this on an action that toggles no favourite should be refused when the action is built. Existing screens must keep working unchanged.

Both favourite toggles in ActionRunner do the same two things. They launch the save in viewModelScope, and then they write a copy of the item with the opposite favourite flag into the MutableState held in third. After that, invoke ends. The screen that supplied the runner learns about the tap only through that state.

That is enough to redraw a heart icon, but it is awkward for anything that should happen once per tap. A screen that wants to announce the new value or give haptic feedback has to observe the state and compare it with an earlier value. It then also has to work out whether the difference came from a tap or from some other write, such as the item being loaded. The runner knows exactly when the toggle happens and which value it wrote, so it is the right place to report it.

I add an optional fifth constructor argument, onFavourite, which takes the new flag as a Boolean. Putting the callback into third together with the state would avoid a new parameter, but it would change what third means for kinds 4 and 5 and break the casts for every current caller of those kinds. New kind numbers for toggles with a callback would duplicate two branches for one extra call. A separate nullable argument leaves first, second, third and kind exactly as they are.

The Java side needs care. The movie and series detail screens and ContentComposable build ActionRunner from Java with four arguments, and Java does not see Kotlin default values. A plain default of null would therefore stop those calls from compiling. With JvmOverloads on the constructor, the compiler also emits the four-argument form, which passes null for the callback. Those screens then compile as they do today and get the same behaviour.

The two branches now share a small helper, showFavourite, which writes the updated item into the state and then calls onFavourite if there is one. The order matters: a callback that reads the state should already find the new item there. The helper is generic because one branch stores a Movie and the other a Series. Its cast of third to MutableState is unchecked in its type argument, just as the casts it replaces are. A third argument that is not a MutableState still fails when the toggle runs, after the save has been launched.

Take a movie whose favourite is false, run with kind 4. Today the save is launched, the state receives a copy with favourite true and nothing else happens. With a callback supplied, the state receives the same copy and the callback is then called with true. For a series whose favourite is true, run through the else branch, the state receives a copy with favourite false in both versions, and the callback is called with false. Without a callback, both cases end exactly as they do now.

The value reported is the one on display, not a confirmation of the save. The save runs in a coroutine that the branch does not wait for, so the callback may run before it has finished, and I say so in the comments. Waiting for the job would make the feedback lag behind the icon, which already changes at once. There is a related case with repeated taps. Each branch computes the flag from the item the runner was built with, so two taps on the same runner write the same value twice. The callback then reports that same value twice, which at least always agrees with the state. I leave that computation alone, because changing it is a separate question.

A callback passed with kinds 0 to 3 would never be called, and such a mistake is hard to notice from the screen. I therefore check it in an init block and throw IllegalArgumentException when the object is built. The test is kind !in 0..3 rather than a match on 4 and 5, because the series toggle is the else branch and so accepts other numbers as well. The check passes whenever the callback is null, so no four-argument call can fail on it. The header comment says that wrong arguments fail only when invoke runs, so it needs a sentence about this exception. One thing for callers to watch is that the detail screens keep the runner in a remembered value, so a callback lives as long as that runner and should not capture something that goes stale in the meantime.

Tests should pin down that kind 4 with an unfavourited movie stores the flipped copy and then reports true exactly once, with the state already updated when the callback reads it. The mirrored series case should report false. A four-argument runner should still flip the state for both item types. Finally, building kind 1 with a callback should throw, while kind 1 without one should not.

@@ -2,6 +2,10 @@
  * Packs several UI callbacks into one object, using kind to choose the action. Each kind casts
  * first, second and third to its own types, so a wrong argument fails with ClassCastException only
  * when invoke runs, not when the object is built.
+ *
+ * The favourite toggles also accept an optional onFavourite callback, which receives the flag that
+ * the screen now shows. It is the one argument checked early: giving it with a kind that toggles
+ * no favourite fails with IllegalArgumentException when the object is built.
  */
 package app.live.delay
 
@@ -22,16 +26,36 @@
 import kotlinx.coroutines.launch
 
 // Singola classe per sei azioni diverse, scelte tramite kind.
-internal class ActionRunner(
+internal class ActionRunner @JvmOverloads constructor(
     private val first: Any,
     private val second: Any,
     private val third: Any,
     private val kind: Int,
+    // Receives the new flag after a favourite toggle, or null when the screen needs no report.
+    // JvmOverloads keeps the four-argument constructor for the callers written in Java.
+    private val onFavourite: ((Boolean) -> Unit)? = null,
 ) : J4.a_2 {
+    init {
+        // Kinds 0 to 3 have no favourite to report, so a callback given with one of them would
+        // never run. It is rejected here instead of being ignored silently.
+        require(onFavourite == null || kind !in 0..3) {
+            "onFavourite needs a favourite toggle, but kind is $kind"
+        }
+    }
+
     /**
      * Returns invoke's result, which is Unit, so both entry points run the same action.
      */
     override fun a(): Any = invoke()
+
+    /**
+     * Puts the updated item into the state held in third, then reports its flag to onFavourite.
+     * The state is written first, so a callback that reads it already finds the new item.
+     */
+    private fun <T> showFavourite(updated: T, favourite: Boolean) {
+        (third as MutableState<T?>).value = updated
+        onFavourite?.invoke(favourite)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -67,10 +91,12 @@
             4 -> {
                 val viewModel = first as HomeViewModel
                 val movie = second as Movie
-                // The state is flipped at once, without waiting for the launched coroutine. The
-                // copy changes only the favourite flag.
+                // The state is flipped at once, without waiting for the launched coroutine, so
+                // onFavourite may hear of the new flag before it is saved. The copy changes only
+                // the favourite flag.
                 viewModel.viewModelScope.launch(block = ToggleFavouriteContinuation(viewModel, movie))
-                (third as MutableState<Movie?>).value = movie.copy(favourite = !movie.favourite)
+                val updated = movie.copy(favourite = !movie.favourite)
+                showFavourite(updated, updated.favourite)
             }
             // toggle series favourite
             else -> {
@@ -79,7 +105,9 @@
                 val viewModel = first as HomeViewModel
                 val series = second as Series
                 viewModel.viewModelScope.launch { toggleFavourite(viewModel, series) }
-                (third as MutableState<Series?>).value = series.copy(favourite = !series.favourite)
+                // As for movies, the new flag is shown and reported without waiting for the save.
+                val updated = series.copy(favourite = !series.favourite)
+                showFavourite(updated, updated.favourite)
             }
         }
     }
